getFileName is documented to limit the length of the name it returns, but the limit does not hold once an extension is kept. A 200-character name ending in ".pdf" comes back as 132 characters. A long name whose last dot sits at index 126 comes back untouched, however long the text after the dot is. The cut can also split a surrogate pair and leave a broken character.

The name getFileName returns should never exceed 128 characters. A short extension should survive, with the part before it shortened instead. The cut should never split a surrogate pair.

getFileName works on a copy of the stored name and replaces reserved characters with underscores. When the result is longer than 128 characters, it looks at the last dot. It keeps the text from that dot as a suffix only when `dotPosition + 4 > 128`, which means the dot is at index 125 or later. It then returns the first `Math.min(128, dotPosition)` characters with that suffix appended. The cap of 128 is applied only to the part before the dot. The suffix is never measured, so the total can go past 128 by the full length of the suffix.

Two inputs show the problem. First, a 200-character name with ".pdf" at index 196: the dot passes the test, the first 128 characters are taken and ".pdf" is added, giving 132 characters. Second, a 400-character name whose last dot is at index 126: the suffix is the remaining 274 characters, the first 126 characters are taken, and the result is the whole 400-character name. Nothing is shortened at all, even though the class description promises a limited length.

The condition also fails in a quieter case. A 130-character name that ends in a dot at index 129 keeps "." as the suffix and returns 128 + 1 = 129 characters. The inline comment next to this code describes the 132-character result as intended. That describes the arithmetic, not the guarantee, and the comment has to be rewritten along with the logic.

The intent of the old test is clear enough: keep the extension when a plain cut at 128 would lose it. I keep that intent but change what decides it. The suffix is kept when it is short, at most 16 characters including the dot. It must also not start at index 0, because then it would be the whole name rather than an extension. The part before the dot is then cut to 128 minus the suffix length, so base plus suffix is exactly 128. When the suffix is too long, or there is no dot, the whole name is cut to 128, as happens today for a dot at index 50 or no dot.

I name both numbers as private static constants, MAX_FILE_NAME_LENGTH and MAX_EXTENSION_LENGTH. That way the condition, the cut and the comment all refer to the same values instead of repeating 128 in several spots. The other approach the old code suggests is to keep the `dotPosition + 4` style test and only tighten the substring bound. That would still let a 274-character "extension" through whenever the dot lands late. Measuring the suffix itself is what actually bounds the result.

A plain `substring(0, n)` counts UTF-16 units, so it can stop between the high and low halves of a surrogate pair. File names with emoji or rare scripts would then end in a lone high surrogate, which most file systems and encoders reject or mangle. A small private helper, truncate, returns at most maxLength characters. It steps back one position when the character before the cut is a high surrogate and the character at the cut is its low half. That makes the result one character short of the limit in that case, which is acceptable because the contract is an upper bound. The kept suffix is never cut, so it cannot be split.

Here are the new results for the same inputs. The 200-character name with ".pdf" at 196 becomes the first 124 characters plus ".pdf", exactly 128. The 400-character name with its last dot at 126 has a 274-character suffix, over the 16 limit, so it becomes the first 128 characters. The 130-character name ending in a dot keeps ".", and 127 + 1 = 128. A 200-character name with its last dot at 50 gives the first 128 characters, the same as before. Names of 128 characters or fewer never enter the block and are returned exactly as before.

Edge cases: with a suffix of at most 16 and a name longer than 128, the base is always longer than 128 minus the suffix length, so it is always cut and the result is never short by more than the surrogate step. A name such as ".long" whose last dot is at 0 is treated as having no extension. The random "Attachment-" name for a null name, the character replacements, getName and toString are all untouched. The class description and the getFileName Javadoc only gain the concrete limit, so they match the new behaviour.

No caller changes. The filename parameter that readStream puts in the disposition, and the one the body part code builds from getName, both use the raw name, not getFileName. Header output therefore stays the same.

A test should check these points:
- the 200-character ".pdf" case returns 128 characters ending in ".pdf";
- the late-dot 400-character case returns exactly the first 128 characters;
- a dot at index 50 still gives the first 128 characters;
- a name whose 128th and 129th UTF-16 units form a surrogate pair comes back at 127 characters, with no unpaired high surrogate at the end.

@@ -5,7 +5,8 @@
  * reference or read fully from a stream or file by readStream, and goes out through save,
  * getStream or getBytes. A file name set before a stream is read is also copied into the
  * disposition as a filename parameter. getFileName returns the name with reserved and control
- * characters replaced and its length limited, while getName and toString return the raw value.
+ * characters replaced and its length limited to 128 characters, keeping a short extension, while
+ * getName and toString return the raw value.
  */
 package com.syterel.email.mime;
 
@@ -26,6 +27,12 @@
     private String contentLocation;
     private String contentDescription;
     private ContentDisposition contentDisposition = new ContentDisposition(ContentDispositionType.ATTACHMENT);
+
+	// getFileName never returns a name longer than this, extension included.
+	private static final int MAX_FILE_NAME_LENGTH = 128;
+
+	// On truncation the text from the last dot is kept only when it is at most this long, dot included.
+	private static final int MAX_EXTENSION_LENGTH = 16;
 	
 	public Attachment() {
 		
@@ -158,7 +165,8 @@
 	/**
 	 * With no name, returns Attachment- followed by a number from MimeUtils.nextRandomInt;
 	 * otherwise works on a copy in which path separators, colon, wildcards, quote, angle brackets,
-	 * pipe, escape, tab and line-break characters each become an underscore.
+	 * pipe, escape, tab and line-break characters each become an underscore, and cuts the result to
+	 * at most 128 characters.
 	 */
 	public String getFileName() {
 		if (fileName == null) {
@@ -180,26 +188,49 @@
 			fileName = fileName.replace("\n", "_");
 			fileName = fileName.replace("\t", "_");
 
-			// When the last dot is at index 125 or later, everything from the dot is appended to
-			// the first min(128, dot) characters. Example: 200 characters with .pdf at index 196
-			// gives 196 + 4 > 128, so the first 128 characters plus .pdf, 132 in all. With a dot
-			// at index 50, or no dot (index -1), no suffix is kept and the result is exactly 128
-			// characters.
-			if (fileName.length() > 128) {
+			// Names longer than MAX_FILE_NAME_LENGTH are cut so that the result is at most that
+			// long. When the text from the last dot is a short extension (at most
+			// MAX_EXTENSION_LENGTH characters, dot included, and not the whole name), it is kept
+			// and the part before it is shortened instead. Example: 200 characters with .pdf at
+			// index 196 gives the first 124 characters plus .pdf, 128 in all. With a dot at index
+			// 50, or no dot (index -1), the result is the first 128 characters. A cut never
+			// separates a surrogate pair, so the result may be one character shorter.
+			if (fileName.length() > MAX_FILE_NAME_LENGTH) {
 				int dotPosition = fileName.lastIndexOf(".");
 				String suffix = "";
 
-				if (dotPosition + 4 > 128) {
+				if (dotPosition > 0 && fileName.length() - dotPosition <= MAX_EXTENSION_LENGTH) {
 					suffix = fileName.substring(dotPosition);
 				}
 
-				fileName = fileName.substring(0, suffix.length() > 0 ? Math.min(128, dotPosition) : 128) + suffix;
+				String base = suffix.length() > 0 ? fileName.substring(0, dotPosition) : fileName;
+
+				fileName = truncate(base, MAX_FILE_NAME_LENGTH - suffix.length()) + suffix;
 			}
 
 			return fileName;
 		}
 	}
 	
+	/**
+	 * Returns at most the first maxLength characters of value. When the cut would fall between the
+	 * two halves of a surrogate pair, the high surrogate is dropped as well.
+	 */
+	private static String truncate(String value, int maxLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = maxLength;
+
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
 	/**
 	 * Returns the raw name, which may be null, unlike getFileName.
 	 */
